When a level-2 follow-up question is linked from several secondary-question entries, whether it is shown depends on the order of those entries. The last matching entry decides, so an entry that hides it can override an earlier one that shows it. A level-2 question should be visible whenever at least one matching entry asks for it, whatever the order of the list.

In the matching loop of `changeList`, each question of the category is checked against every entry in `secondaryQuestionList2`. A level-2 question calls `setShow` with that entry's `isShow()` on every match. The flag is overwritten each time, so the last matching entry wins. The comment above the branch admits this: entries with isShow true and then false leave the question hidden. A level-2 question can be the follow-up of more than one earlier answer. With this rule, its visibility depends on how the entries happen to be ordered in the list, not on whether any of its triggers is active.

Take a level-2 question at index 0 that matches two entries. If the entries are [A with isShow true, B with isShow false], the current loop leaves show false. If the same entries come in the order [B, A], it leaves show true. With the new rule both orders give show true. If every matching entry has isShow false, the result stays false. A question with no matching entry is not touched at all, as before, and its index still does not go into `changedIndex`.

I could sort the entries or remember which entry set the flag, but that only moves the order dependence somewhere else. The simpler way is to gather the result over the whole inner loop. I keep two per-question booleans next to `numQ`, reset for each question the same way: one notes that a level-2 match happened, the other ORs the matched `isShow()` values. After the inner loop finishes, the question gets `setShow` once, and only if a match happened. That keeps the current handling of questions with no match, which keep whatever flag they had.

The level-3 branch stays as it is. There the order of matches has a meaning: the first match drives `setTopQuestionShow` and the second drives `setShow`. Folding those with an OR would merge two different flags. `changedIndex` is still filled inside the inner loop, so the indices sent with MSG_UPDATE_SCREEN do not change. The inner adapter still receives the updated questions through `setList` before the message is sent, and the flag is now set before that point as well. The stale comment describing "last matching entry wins" has to be rewritten to state the any-match rule.

A test should build a category with one level-2 question and two matching secondary entries, one showing and one not, and run both orders. It should assert that `isShow()` is true in both. A second case with only non-showing matches should assert false. A third case with no matching entries should check that a question's existing flag is left alone.

@@ -122,6 +122,10 @@
                     // numQ counts matches for the current question only, because it is reset for
                     // each question.
                     int numQ = 0;
+                    // Also reset for each question: whether a level-2 question matched any entry,
+                    // and whether at least one of those matching entries shows it.
+                    boolean levelTwoMatched = false;
+                    boolean levelTwoShow = false;
 
                     for (int j = 0; j < secondaryQuestionList2.size(); j++) {
                         if ((secondaryQuestionList2.get(j).getCategoryId().equals(question.getCategoryId()))
@@ -129,11 +133,14 @@
                             if (!changedIndex.contains(i)) {
                                 changedIndex.add(i);
                             }
-                            // A level-2 question takes the flag of each match in turn, so the last
-                            // matching entry wins. Entries with isShow true and then false leave
-                            // it hidden.
+                            // A level-2 question may be reached from several entries. It is shown
+                            // when at least one matching entry shows it, whatever their order, so
+                            // entries with isShow true and then false leave it visible.
                             if (questions.get(i).getLevel() == 2) {
-                                questions.get(i).setShow(secondaryQuestionList2.get(j).isShow());
+                                levelTwoMatched = true;
+                                if (secondaryQuestionList2.get(j).isShow()) {
+                                    levelTwoShow = true;
+                                }
                             } else if (questions.get(i).getLevel() == 3) {
                                 numQ++;
                                 // For a level-3 question, the first match sets the top-question
@@ -147,6 +154,11 @@
                                 }
                             }
                         }
+                    }
+                    // Applied once after every entry is checked. A level-2 question with no
+                    // matching entry keeps its current flag.
+                    if (levelTwoMatched) {
+                        question.setShow(levelTwoShow);
                     }
                 }
                 // Only this category's own inner adapter is updated. A category not bound yet reads the
